Restoring the menu selection from the registers loses the stored audio choice. restoreSelection is meant to rebuild the selection from the saved timer, best-lap and muted values. It reads the timer register only after the secondary has been restored, and that step has already overwritten the register with the state's own primary. On the subtitles-off path, the secondary is also remapped from the state's old primary, not the saved one. The restored selection should use the primary that was saved, with the secondary chosen or remapped to match it.

restoreSelection runs in two steps. First it restores the secondary: if RegisterFlags.isMuted() is set it calls activateIndex with the stored best-lap value, and otherwise it calls navigate(false). Then it calls onMenuKey with RegisterFlags.getTimer(). The method's comment says the timer register is read only after the first step's syncState, "which may already have written the state's primary index into it". So the comment describes the defect without treating it as one.

The stored primary is lost because the register is read too late. Both activateIndex and navigate end in a state-to-register sync, and that sync writes the state's current hours into the timer register whenever that index is not disabled. By the time getTimer() runs, the register no longer holds the value the method was asked to restore. It holds whatever primary the state already had. When the state was freshly built, that is just its initial value. The final onMenuKey then applies that stale primary, and the saved one is gone.

The not-muted path has a second fault. navigate(false) derives the secondary from languageAt(getMenuState().getHours()), which is again the state's existing primary and not the stored one. If the mapping succeeds, the secondary ends up switched on. The later onMenuKey does not remap an on secondary unless it is reserved or isEnabled holds for it. So a secondary picked for the wrong language can survive.

Here is an example. The state's hours is 1, and the registers hold timer 3, best-lap 4 and muted true. Today activateIndex(4) sets minutes 4 and paused true, then syncs, which writes timer 1 (entry 1 being an ordinary entry). getTimer() then returns 1 and onMenuKey(1) runs, so entry 3 is never restored. With muted false instead, navigate maps the secondary from the language of entry 1, the sync writes timer 1, and onMenuKey(1) follows. The outcome is the same.

The fix is to read all three registers into locals before anything touches the state. Then the stored primary goes into the state's hours with a plain setHours, without syncing, before the secondary step runs. After that the secondary step works exactly as before. The muted path calls activateIndex with the saved best-lap. The other path calls navigate(false), which now maps from the stored primary because that is what the state holds. Finally onMenuKey runs with the saved primary, so the Japanese and English handling and the reserved or enabled remapping still apply as they do for any other primary change.

I considered dropping the navigate call and relying on resetMenu plus onMenuKey's "secondary off, so navigate" branch. That would change the Japanese-default case. There, onMenuKey returns early for Japanese and English entries, so the secondary would stay off instead of being remapped. Keeping navigate and simply giving it the right primary keeps the method's shape and its documented behaviour: "otherwise navigate remaps it". I also considered calling applyIndex for the primary up front. That would sync twice and add nothing, because onMenuKey applies and syncs the same index at the end anyway.

There are a few edge cases. A timer of NO_INDEX should not be written into the state's hours, because applyIndex already treats that value as "leave the state alone". So the plain setHours is guarded the same way, and onMenuKey(NO_INDEX) still skips its apply step as it does today. A disabled primary is not a practical concern. The sync only writes the timer register for indices where isDisabled does not hold, so the stored primary is normally an ordinary entry. The muted path still uses the best-lap value as read before any sync, which is what it used before too, since nothing wrote best-lap ahead of that read.

In the example, the new code sets hours 3, and activateIndex(4) syncs timer 3, best-lap 4 and muted true. onMenuKey(3) then re-applies 3 and only remaps if entry 4 is reserved or isEnabled holds for it. With muted false, navigate maps from the language of entry 3 and onMenuKey(3) confirms the primary. In both cases the registers end up holding the saved primary again.

Nothing outside this method needs to change. The signature stays the same, and restoreSelection's callers get the same kind of result, now with the stored primary instead of the stale one. The method's comment has to be rewritten, because its remark about reading the timer after the sync would become false.

A test should start with a state whose hours differs from the timer register and restore with muted set. It should check that the final hours, and the timer register, equal the stored timer, and that the minutes equal the stored best-lap. A second case with muted clear should check that the secondary comes from slotOf of the stored primary's alternate language, not from the state's previous primary. A third case with a NO_INDEX timer should check that the state's hours is left unchanged.

@@ -224,16 +224,25 @@
 
   /**
    * Rebuilds the selection from the registers: the stored best-lap secondary is reapplied when
-   * muted is set, and otherwise navigate remaps it. The timer register is read only after that
-   * step's syncState, which may already have written the state's primary index into it.
+   * muted is set, and otherwise navigate remaps it from the stored primary. All three registers
+   * are read before anything is synced, because syncState would otherwise overwrite the stored
+   * timer with the state's old primary index. The stored primary is placed in the state first, so
+   * navigate maps from it, and onMenuKey then applies it as for any other primary change.
    */
   public void restoreSelection() {
-    if (RegisterFlags.isMuted()) {
-      activateIndex(RegisterFlags.getBestLap());
+    int storedPrimary = RegisterFlags.getTimer();
+    int storedSecondary = RegisterFlags.getBestLap();
+    boolean storedOn = RegisterFlags.isMuted();
+    // Set without syncing; onMenuKey below applies and syncs the same index.
+    if (storedPrimary != NO_INDEX) {
+      getMenuState().setHours(storedPrimary);
+    }
+    if (storedOn) {
+      activateIndex(storedSecondary);
     } else {
       navigate(false);
     }
-    onMenuKey(RegisterFlags.getTimer());
+    onMenuKey(storedPrimary);
   }
 
   protected abstract boolean isDisabled(int index);
